The Keeper can currently be filtered out only of a list of server players. Other places that deal with the Keeper also hold lists of things that merely carry a UUID, such as profiles or player-list entries. Each of those places would need its own copy of the "drop the Keeper, keep the order, copy only when needed" loop, and those copies could drift apart. I would like the same filtering to work for a list of any element type, as long as the caller says how to get each element's UUID. The existing player-list filtering must behave exactly as it does today.

Today `withoutKeeper` takes a `List<ServerPlayer>` and reads `keeper` once into a local. If there is no Keeper, or the list is null or empty, it returns the input unchanged. Otherwise it scans once to see whether any player's `getUUID()` equals the Keeper. If none does, it returns the same list. If one does, it builds a new `ArrayList` sized to the input that keeps every other player in the original order. The rules are good: one UUID per call, no allocation in the common case, order kept. The weakness is that they are tied to `ServerPlayer`, and nothing in them depends on that type beyond how the UUID is obtained.

The Keeper is also handled in places that probably deal with profiles rather than live players. The status mixin decides whether the Keeper is listed, and that decision likely feeds a sample of profiles. The tab-list code works with entries keyed by UUID. A caller in either place cannot reuse the current method and would have to rewrite the scan-then-copy logic. Those rewrites are where the subtle parts tend to get lost: reading the volatile field once, returning the same instance when nothing matches, and keeping the order.

The fix I want is a generic overload that takes the list plus a function from element to UUID. The existing `ServerPlayer` method then becomes a one-line delegate that passes `ServerPlayer::getUUID`. The filtering rules live in one place, and the existing signature stays for `ListPlayersMixin`. That mixin calls `withoutKeeper(players)` with a single argument and keeps getting a `List<ServerPlayer>` back. The two overloads differ in arity, so there is no ambiguity for existing calls.

I considered two other routes. One is a `Predicate<T>` parameter, but then the caller would compare against the Keeper itself. That pulls the single-read of `keeper` out of this class and invites callers to read the field twice. The other is widening the existing method to `List<? extends Entity>`. That still would not cover profiles or list entries, which are not entities. A UUID extractor is the narrowest thing the logic actually needs, and the class already speaks in UUIDs through `is`, `get` and `set`.

The edge cases carry over unchanged. A null Keeper, a null list or an empty list still returns the input as is, and in those cases the extractor is never called. If the extractor returns null for some element, `k.equals(null)` is false, so that element is kept. That matches how `is(null)` already answers false. A null element with `ServerPlayer::getUUID` throws a NullPointerException, just as `p.getUUID()` does now, so behaviour for odd inputs is identical. The extractor itself must not be null whenever a Keeper is set and the list is non-empty. I state that in the doc comment rather than adding a guard.

Here is a concrete case. With the Keeper set to K and a player list [A, K, B], the current code finds K on the second element. It then copies A and B into a new list of capacity 3 and returns [A, B]. After the change, the same call goes through the delegate, calls `getUUID` on each player, stops the presence scan at K, and returns a fresh [A, B]. With [A, B] and no K, both versions return the very same list object.

A caller holding a list of profiles [P(A), P(K)] cannot filter it today without its own loop. With the new overload and an extractor that returns each profile's id, it gets back [P(A)].

The only other change is an import of `java.util.function.Function`. The comment on the existing method stays true, and the new method carries its own comment. No field, setter or getter changes, so `applyConfig` and the mixins that read the flags are unaffected. A test should pin down four things. The Keeper is removed from the middle of a list with the order kept. The same instance comes back when the Keeper is absent, when no Keeper is set, and for an empty list. An element whose extracted UUID is null is kept. And the `ServerPlayer` overload gives the same result as calling the generic one with `ServerPlayer::getUUID`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -61,18 +62,28 @@
 
     /** The same players without the Keeper; the given list itself when the Keeper is not in it. */
     public static List<ServerPlayer> withoutKeeper(List<ServerPlayer> players) {
+        return withoutKeeper(players, ServerPlayer::getUUID);
+    }
+
+    /**
+     * The same items without those whose UUID, as given by idOf, is the Keeper's; the given list
+     * itself when none matches. This serves lists of profiles or entries as well as players. An
+     * item whose UUID is null is kept. idOf must not be null when a Keeper is set and the list is
+     * not empty.
+     */
+    public static <T> List<T> withoutKeeper(List<T> items, Function<? super T, UUID> idOf) {
         // The field is read once so that one call uses a single UUID throughout.
         UUID k = keeper;
         // A null or empty list is returned unchanged.
-        if (k == null || players == null || players.isEmpty()) return players;
+        if (k == null || items == null || items.isEmpty()) return items;
         boolean present = false;
-        for (ServerPlayer p : players) {
-            if (k.equals(p.getUUID())) { present = true; break; }
+        for (T item : items) {
+            if (k.equals(idOf.apply(item))) { present = true; break; }
         }
-        if (!present) return players;
+        if (!present) return items;
         // A copy is made only when the Keeper is present. It keeps the original order.
-        List<ServerPlayer> out = new ArrayList<>(players.size());
-        for (ServerPlayer p : players) if (!k.equals(p.getUUID())) out.add(p);
+        List<T> out = new ArrayList<>(items.size());
+        for (T item : items) if (!k.equals(idOf.apply(item))) out.add(item);
         return out;
     }
 }
